The manual refund success screen can open the dashboard more than once when a second exit trigger, such as a late refund event, arrives while the screen is already closing. Leaving it should open the dashboard exactly once, so the user never gets duplicate dashboards.

navigateToDashboard starts DashboardActivity and then calls finish() every time it runs, without checking whether the activity is already on its way out. The refundEvent observer calls it for any emission, whatever the payload. finish() does not stop the activity on the spot: the lifecycle can stay at STARTED or above for a short while, and LiveData still delivers to this observer in that window. Queued input can probably arrive then as well, so two triggers can overlap.

Take a user who leaves while a refund request is in flight, with refundEvent firing just after. At present the first call starts the dashboard and finishes, then the emission starts a second DashboardActivity, so there are two launches for one exit. With an isFinishing check at the top of navigateToDashboard, the first call sees false and proceeds, while the second sees true and returns, which leaves one launch. A single trigger on its own behaves as it does today: isFinishing is false, the intent carries DashboardRefresh set to true, and the activity finishes.

I put the check inside navigateToDashboard rather than in the observer, because a check in the observer would miss two overlapping triggers that come from elsewhere. A boolean field of my own would also work, but isFinishing already holds this state and needs no upkeep. It also covers the case where something other than this function has finished the activity, and opening the dashboard would be wrong there too. The observer's comment says that every emission leaves for the dashboard, which stops being true, so it has to change as well.

One consequence deserves a check: if the user leaves before the refund completes, the late event no longer triggers another refresh, so the dashboard keeps whatever it loads from the first launch. I accept that, since a second stacked dashboard is a poor way to refresh. A test should call navigateToDashboard twice and expect one started intent with DashboardRefresh true, and should also emit refundEvent after finish() and expect no further launch.

@@ -37,8 +37,9 @@
         binding.addressView.run {
             setOnValidListener(ManualRefundButtonListener(this@CancellationSuccessManualRefundActivity))
         }
-        // The activity is the lifecycle owner here, and every emission leaves for the dashboard
-        // whatever its payload.
+        // The activity is the lifecycle owner here, and an emission leaves for the dashboard
+        // whatever its payload. One that arrives after finish() but before the activity stops is
+        // still delivered; navigateToDashboard ignores it.
         viewModel.refundEvent.observe(this) {
             navigateToDashboard()
 
@@ -49,13 +50,20 @@
     /**
      * Finishing right after starting the dashboard takes this screen off the back stack, so the
      * user cannot return to it.
+     *
+     * Does nothing once the activity is finishing, so exit triggers that overlap, such as a back
+     * press followed by a late refundEvent, open the dashboard only once.
      */
     fun navigateToDashboard() {
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, DashboardActivity::class.java).apply {
             putExtra("DashboardRefresh", true) // Add the extra
         }
         startActivity(intent) // Start DashboardActivity
-        finish() // Close the current activity
+        finish() // Close the current activity; isFinishing is true from here on
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
